Changes made to a property set stay in memory until they are saved, and nothing can undo them short of reversing each key by hand. When a save fails or a caller abandons a group of changes, the shared instance keeps serving values that were never stored. Callers need a way to return an instance to its last saved contents, and to learn whether that worked.

The file is read in exactly one place, the `init` block, which decrypts it and fills `map`. After that, as the comment in `write()` says, changes from `set()` and `remove()` live only in memory until a save succeeds. `PropertyManager` keeps its `Property` objects in a `ConcurrentHashMap`, so an abandoned change probably reaches everyone who uses that instance. Building a second `Property` for the same file would not help, because the shared one would keep its unsaved values.

I want a `discardChanges()` method that reads the file again and replaces `map`. The alternative is to keep a second copy of the map, taken at load and after each successful `write()`, but that doubles the memory held and has to be kept in step with the file. The file already is the saved state, and the code to read it exists, so I move the read and decrypt steps out of `init` into a private `readSavedMap()` that both callers use. The new method is `@Synchronized` like `write()`, so a save on the same instance cannot run in the middle of it.

Failure needs care. Today `init` only assigns `map` when the result is not empty, which is harmless there because `map` starts empty. For discarding, an empty saved map is a valid state to return to, so `readSavedMap()` returns it as it is and uses null for data that cannot be read. `init` then assigns any non-null result, and an empty one still leaves it with no entries. When reading gives null or throws, `discardChanges()` logs, returns false and leaves the current values alone. A missing or zero-length file means nothing has been saved, since `write()` always encrypts a serialized map, so that case resets to an empty map and returns true.

Take a file that holds `a=1`, with `a` then set to `2` in memory. At present `a` stays `2` for the life of the instance unless someone sets it back; after `discardChanges()` it is `1` again. Take next a file whose saved map is empty, with `b=1` added in memory. Reusing the `isNotEmpty()` check would have kept `b`, whereas the new code drops it and returns true.

Tests should pin down both of those cases, a key that was removed and comes back, a property that was never saved, and a corrupt file where the result is false and the in-memory values survive. Two things outside this class still have to be checked: that the byte array conversion `toMutableMap<String, String>()` gives null or throws on bad data rather than returning an empty map, and that a failed `FileStorage.write` does not leave a zero-length file behind, because that would be taken for a property that was never saved. The comment in `write()` also has to mention the new way for pending changes to end.

@@ -59,16 +59,9 @@
 			}
 
 			// 프로퍼티 읽기
-			val result = FileStorage.read(file)
-			if (result != null) {
-				val decResult = Crypto.decrypt(Crypto.CryptoType.AES256, cryptoKey, result)
-				val mutableMap = decResult?.toMutableMap<String, String>()?.toMutableMap()
-				// An empty or undecryptable result leaves the map empty, so existing values are
-				// silently dropped until write() overwrites the file.
-				if (mutableMap?.isNotEmpty() == true) {
-					map = mutableMap
-				}
-			}
+			// An undecryptable result leaves the map empty, so existing values are silently dropped
+			// until write() overwrites the file.
+			readSavedMap()?.let { map = it }
 		} catch (e: Exception) {
 			Logger.coreLog("[$fileName] Property init failed. $e", LogType.Warning)
 		}
@@ -107,13 +100,40 @@
 	}
 
 	/**
+	 * 저장하지 않은 변경사항을 버리고, 마지막으로 저장된 값으로 되돌립니다.
+	 * @return 되돌리기 성공 여부. 실패 시 현재 값은 유지됩니다.
+	 */
+	@Synchronized
+	fun discardChanges(): Boolean {
+		try {
+			// A missing or zero-length file means nothing has been saved yet.
+			val savedMap = if (file.length() == 0L) mutableMapOf<String, String>() else readSavedMap()
+			if (savedMap != null) {
+				map = savedMap
+				return true
+			}
+			Logger.coreLog("[$fileName] Property.discardChanges failed.", LogType.Error)
+		} catch (e: Exception) {
+			Logger.coreLog("[$fileName] Property.discardChanges Exception. $e", LogType.Error)
+		}
+		return false
+	}
+
+	// Returns null when the file cannot be read or decrypted. A saved empty map is returned as is.
+	private fun readSavedMap(): MutableMap<String, String>? {
+		val result = FileStorage.read(file) ?: return null
+		val decResult = Crypto.decrypt(Crypto.CryptoType.AES256, cryptoKey, result)
+		return decResult?.toMutableMap<String, String>()?.toMutableMap()
+	}
+
+	/**
 	 * 설정된 value값을 저장합니다.
 	 * @return 저장 성공 여부
 	 */
 	@Synchronized
 	fun write(): Boolean {
-		// The whole map is serialized and encrypted with the same key used in init. Changes from
-		// set() and remove() stay in memory until this succeeds.
+		// The whole map is serialized and encrypted with the same key used to read it. Changes from
+		// set() and remove() stay in memory until this succeeds or discardChanges() drops them.
 		try {
 			val byteArrayOutputStream = ByteArrayOutputStream()
 			ObjectOutputStream(byteArrayOutputStream).use {
